The odd-job market test passes in cases it should catch. The share check is satisfied as soon as the tapped row's job has a share link, even if links for other jobs were made too, or the link existed before the QR button was tapped. A job of another kind goes unnoticed once the list has been swiped, and the test's own job is only looked for one swipe down. The test should hold the market to exactly the tapped job, and to matching jobs on every screen it passes.

The last block of the test walks over all shares the stand-in keeps and ORs the result of each comparison into shared. That answers whether there is at least one share of type "j" for this user and this job. The point of tapping a QR button in one row is stricter: the link belongs to that row's job, and it comes from the tap. An accumulating boolean cannot express either half, because a surplus share just contributes false and is forgotten.

Take a market that wrongly makes links for two rows at once, with the user's shares holding bids "7" and "8" while the tapped job's id is "8". Under the present lines the share for "7" leaves shared false, the one for "8" turns it true, and assertTrue passes. If I collect the bids into a set and compare it with a set of just the tapped id, the comparison is {"8"} against {"7", "8"} and fails, and the message names the stray id. With only "8" stored, both forms pass.

The timing half needs a look before the tap. If the market created the link while showing the row, the final state would be the same as after a correct tap. So I want the user's set of shared jobs to be empty just before clickInRow. Reading the shares twice is a good reason to move the loop into a small helper that keeps the present filter on btype and userid and takes the backend lock itself. I use a set and not a count of shares, because a repeated request for the same job is not what this test is about. The user filter also keeps other accounts' links from disturbing the result.

The list part has a similar gap. The absence of 餐厅服务员 is asserted once, before the swipe, so it speaks only for the first screen. After scrollBy nothing looks for it again. The swipe itself happens once, by one list height, and the wait that follows only polls. With a list 400 pixels high and the test's own row starting at 900, the present lines stop at the stretch from 400 to 800 and can only time out. Swiping again on each unsuccessful poll reaches 800 to 1200, where the row is.

Putting the swipe inside the wait condition keeps the helper the test already uses. Each poll first checks that the foreign job is absent, then looks for the test's row, and swipes only if it is missing. I keep the step at one full list height, so the next screen starts where the last one ended and no row is jumped over. The walk stops as soon as the row appears, which leaves it in place for the tap. Rows below it remain unchecked; going on to the end would mean scrolling back before tapping, which I don't think is worth it here.

The condition becomes a block that returns a boolean, which waitFor probably accepts just like the present expression lambdas. An assertion failing inside it should probably surface directly, though that depends on waitFor not swallowing errors and still has to be checked. The wait for the QR dialog stays as it is, and the final comparison comes after it, as the present share check does.

@@ -1,5 +1,6 @@
 package com.lanvovia.appdlg.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketListTest extends HomeTestSupport {
@@ -39,19 +44,32 @@
         waitFor("the matching jobs", () -> visibleTexts(market).contains("展会礼仪"));
         assertFalse(visibleTexts(market).contains("餐厅服务员"));
         RecyclerView list = market.findViewById(R.id.lv_oddjob_list);
-        list.scrollBy(0, list.getHeight());// a swipe up brings the next row
-        waitFor("the test's own job", () -> visibleTexts(market).contains("婚宴礼仪"));
+        waitFor("the test's own job", () -> {
+            assertFalse(visibleTexts(market).contains("餐厅服务员"));
+            if (visibleTexts(market).contains("婚宴礼仪")) {
+                return true;
+            }
+            list.scrollBy(0, list.getHeight());// a swipe up brings the next rows
+            return false;
+        });
 
+        assertTrue("shared before the tap", sharedJobs(me).isEmpty());
         clickInRow(market.getWindow().getDecorView(), "婚宴礼仪", R.id.iv_qrcode);
         waitFor("the QR code", () -> ShadowDialog.getLatestDialog() instanceof OddJobDetailDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singleton(mine.getString("id")), sharedJobs(me));
+    }
+
+    /** The ids of the jobs the stand-in keeps a share link for, of those the user shared. */
+    private Set<String> sharedJobs(Account user) {
+        Set<String> jobs = new HashSet<>();
         synchronized (backend()) {
-            boolean shared = false;
             for (JSONObject share : home().shares.values()) {
-                shared |= "j".equals(share.getString("btype")) && me.userid.equals(share.getString("userid"))
-                        && mine.getString("id").equals(share.getString("bid"));
+                if ("j".equals(share.getString("btype")) && user.userid.equals(share.getString("userid"))) {
+                    jobs.add(share.getString("bid"));
+                }
             }
-            assertTrue(shared);
         }
+        return jobs;
     }
 }
